The centering code applies the same "flip between 10 dp and the current value" padding rule twice: once to the header text's top and once to the description's bottom, each with its own local 10. Unify this so one rule and one value drive both views.

The centering method ends with two nearly identical blocks. The first looks up `report_page_header_text` and sets its top padding to `Math.abs(convertDpToPx(originalPaddingTop) - v.getPaddingTop())`. The second looks up `report_page_description_text` and does the same to its bottom padding. Each block declares its own local 10 and copies out the other three paddings by hand before calling `setPadding`. The only real difference between them is which vertical side they touch. That makes it easy for the two rules to drift apart, for example if someone changes one 10 and not the other.

I'll pull the rule into a private helper that takes the view and a flag saying whether the top or the bottom is flipped. The 10 dp becomes a single class constant next to the other statics. The null check moves into the helper, so both call sites become one line each. I considered passing the dp value as a parameter, but both callers use the same value. A shared constant states that more plainly than two matching literals. A generic "set one side" utility would do more than this rule needs.

Behaviour must stay identical. The side that isn't flipped keeps its current value, left and right are read from the view as before, and a null view is still ignored. For example, at 2 px per dp a header text whose top was zeroed by `createHeader` gets 20, and a description whose bottom is 20 gets 0. The old and new code give the same results. Calling the method a second time, as `onConfigurationChanged` does after `onCreateView`, still flips each value back, and a test should pin down that round trip for both views. The comment in `createHeader` about the |10 dp - 0| result stays true.

The local `v` is still assigned earlier for the send button's margins, so it remains in use. Only the two text blocks go through the new helper. The helper's comment carries over the flip explanation that the removed inline comments gave.

@@ -74,6 +74,8 @@
 	private static final String TYPE_COMBOBOX = "combobox";
 	private static final String TYPE_DATE = "date";
 	private static final String TYPE_TIME = "time";
+	// Reference padding for the header text top and description bottom in setAdditionalPadding.
+	private static final int TEXT_EDGE_PADDING_DP = 10;
 	
 	/**
 	 * Maps a control type string to its ReportsControl class; filled in onCreate, which runs
@@ -218,29 +220,24 @@
 			}
 		}
 		
-		v = mRootAq.find(R.id.report_page_header_text).getView();
-		if(v!= null){
-			int originalPaddingTop = 10;
-			// The new top is the distance between 10 dp and the current top: at 2 px per dp, a top
-			// of 20 becomes 0 and a top of 0 becomes 20, so each call flips between the two.
-			int newTopPadding = Math.abs(Utils.UI.convertDpToPx(originalPaddingTop) - v.getPaddingTop());
-			int leftPadding = v.getPaddingLeft();
-			int rightPadding = v.getPaddingRight();
-			int bottomPadding = v.getPaddingBottom();
-			v.setPadding(leftPadding, newTopPadding, rightPadding, bottomPadding);
-		}
-		
-		v = mRootAq.find(R.id.report_page_description_text).getView();
-		if(v!= null){
-			int originalPaddingBottom = 10;
-			int topPadding = v.getPaddingTop();
-			int leftPadding = v.getPaddingLeft();
-			int rightPadding = v.getPaddingRight();
-			// Same rule for the bottom of the description: a current 20 px becomes 0 and 0 becomes
-			// 20 at 2 px per dp.
-			int newBottomPadding = Math.abs(Utils.UI.convertDpToPx(originalPaddingBottom) - v.getPaddingBottom());
-			v.setPadding(leftPadding, topPadding, rightPadding, newBottomPadding);
-		}
+		flipVerticalPadding(mRootAq.find(R.id.report_page_header_text).getView(), true);
+		flipVerticalPadding(mRootAq.find(R.id.report_page_description_text).getView(), false);
+	}
+
+	/**
+	 * Replaces the top padding (or the bottom one when top is false) with its distance from
+	 * TEXT_EDGE_PADDING_DP: at 2 px per dp, a current 20 px becomes 0 and 0 becomes 20, so each
+	 * call flips between the two. The other sides keep their padding; a null view is ignored.
+	 */
+	private void flipVerticalPadding(View v, boolean top)
+	{
+		if (v == null)
+		{
+			return;
+		}
+		int current = top ? v.getPaddingTop() : v.getPaddingBottom();
+		int flipped = Math.abs(Utils.UI.convertDpToPx(TEXT_EDGE_PADDING_DP) - current);
+		v.setPadding(v.getPaddingLeft(), top ? flipped : v.getPaddingTop(), v.getPaddingRight(), top ? v.getPaddingBottom() : flipped);
 	}
 
 
